The launcher screen's tests repeat the same few steps by hand in every case: finding a button and clicking it, taking the next started intent off the application's queue, comparing its component class name, checking that the queue is empty, and reading the offline toast. Because of this repetition each test reads as plumbing rather than as the behaviour it checks. A missing intent also fails with a bare NullPointerException instead of a clear message. The tests should state what each case proves, and fail legibly when no activity was started. No existing check may be weakened.

Every test in this class follows the same routine. It clicks a button through `activity.findViewById(...).performClick()`, pulls the next intent with `shadowOf(app).getNextStartedActivity()`, and compares `getComponent().getClassName()` with a screen class's `getName()`. It then sometimes proves that nothing else happened by asserting that the next intent is null. The sign-up/login test spells out the click, fetch and compare sequence twice. The update-dialog test fetches twice by hand, and the signed-in test twice more. The offline test writes the toast assertion twice, with a `ShadowToast.reset()` and a two-line comment squeezed between the copies.

This repetition costs two things. First, the intent of each case is buried: "the login button opens LoginActivity" takes three lines of shadow plumbing to say. Second, the fetch-then-dereference pattern fails badly. If the screen starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `signUp.getComponent()` or `update.getAction()`. The test still fails, but the report does not say that no activity was started.

I want a small set of private helpers beside `launch()`, each named after what it proves. `click(activity, buttonId)` wraps the find-and-click. `nextStarted()` takes the next intent off the queue and asserts that it is not null, with the message "no activity was started". `assertStarted(Class<?>)` builds on `nextStarted()`, compares the component class name and returns the intent so the caller can still check extras. `assertNothingStarted()` is the null-next-intent check. `assertOfflineToastOn(activity, buttonId)` resets the toast record, clicks, and expects "You are Offline!!". The null assertion inside `nextStarted()` needs `assertNotNull`, so that static import joins the other `Assert` imports.

I considered folding the component comparison and the extra check into one helper that takes the extra's key and expected value. But only the sign-up and login cases check extras, and their keys ("Get Started", "Login") and codes (0 and 1) differ. Returning the intent from `assertStarted` keeps those two `getIntExtra` assertions visible in the test, where the comment about the -1 default belongs. The update intent has no component at all; it is an ACTION_VIEW with a URL. So it goes through `nextStarted()` rather than `assertStarted`, and its action and data assertions stay as they are.

The toast helper resets before every click, not only between the two. In the present offline test the first assertion reads whatever toast is latest and the reset happens only before the login click. With the helper, both clicks are judged on their own toast. That can only make the first check stricter: a stale toast from launch could have satisfied it before and cannot now. The explanatory comment about reading the login button's toast rather than the earlier one moves into the helper and is reworded, because it now describes every call. The trailing "nothing started" check stays, now through `assertNothingStarted()`.

I also add one check where the old code stops short. The sign-up/login test pops exactly one intent per click but never confirms that the login click started only LoginActivity. Ending that test with `assertNothingStarted()` pins down that each button starts exactly one screen. This matches what the signed-in test already does for the forwarding to MainActivity. It is a sharpening: the same clicks must now also leave the queue empty.

Take the sign-up click with the shipped properties. Today the button starts SignUpActivity with extra 0. The fetch returns that intent, the class names match, and `getIntExtra("Get Started", -1)` gives 0. With the helpers, `assertStarted(SignUpActivity.class)` returns the same intent after the same comparison, and the extra check still gives 0. Now suppose a regression made the update check wrongly block the button. Today the fetch yields null and the next line throws an NPE. After the change `nextStarted()` fails with "no activity was started", which names the actual fault.

For the update-dialog case the behaviour stays the same. The blocked click followed by an empty queue becomes `click(...)`, `TestSupport.idle()`, `assertNothingStarted()`, and its comment shrinks to say that the click starts nothing while the dialog shows. The positive-button click then yields an intent through `nextStarted()`, whose action is `Intent.ACTION_VIEW` and whose data string is the store URL.

The header comment still holds. It says the intents come from the application's shadow and that `getNextStartedActivity` drains the queue one at a time, which is exactly what the helpers wrap. The `app` field is an instance field, so `nextStarted`, `assertStarted` and `assertNothingStarted` are instance methods. `click` and `assertOfflineToastOn` touch only their arguments and static shadows, so they are static. Nothing here is visible outside the test class, and `launch()` and the test method names stay as they are.

Edge cases: `assertStarted` returns the intent, so the signed-in test can ignore it, and `main` disappears as a local. The `activity` local there is still needed for `isFinishing()`. In the offline test the `activity` local is now used only as the helper's argument. Setup, the connectivity stub and the order of the two button checks stay as they are. What these tests should pin down after the change is what they pinned down before, plus the exact-one-screen guarantee for login and clear failures when a click starts nothing.

@@ -9,6 +9,7 @@
 package com.daldario.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +58,57 @@
         return activity;
     }
 
+    private static void click(GetStartedActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Takes the next intent off the application's queue; a missing intent fails here with a message
+     * instead of a NullPointerException further on.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Takes the next intent off the queue and checks that it opens the given screen. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The queue is drained one intent at a time, so a null next intent proves nothing else started. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks the button and checks that the screen answers with the offline toast. */
+    private static void assertOfflineToastOn(GetStartedActivity activity, int buttonId) {
+        // Resetting the toast record first makes the check read this click's toast, not an earlier one.
+        ShadowToast.reset();
+        click(activity, buttonId);
+        assertEquals("You are Offline!!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sameVersionLetsTheButtonsOpenSignUpAndLogin() {
         // stubs/data/remote_config.properties: version=1, the manifest's versionCode is 1: no update
         GetStartedActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.findViewById(R.id.btn_get_started).performClick();
-        Intent signUp = shadowOf(app).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        click(activity, R.id.btn_get_started);
+        Intent signUp = assertStarted(SignUpActivity.class);
         // Each button puts its own code in the intent: 0 under "Get Started" for sign-up, and 1
         // under "Login"; the default of -1 would reveal a missing extra.
         assertEquals(0, signUp.getIntExtra("Get Started", -1));
 
-        activity.findViewById(R.id.btn_login).performClick();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        click(activity, R.id.btn_login);
+        Intent login = assertStarted(LoginActivity.class);
         assertEquals(1, login.getIntExtra("Login", -1));
+        // each button starts exactly one screen
+        assertNothingStarted();
     }
 
     @Test
@@ -88,16 +123,16 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
         // the buttons do not lead on while an update is due
-        activity.findViewById(R.id.btn_get_started).performClick();
+        click(activity, R.id.btn_get_started);
         TestSupport.idle();
-        // A null next intent means the click started nothing while the dialog is showing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The click starts nothing while the dialog is showing.
+        assertNothingStarted();
 
         // The positive button is the update action; it must start an ACTION_VIEW intent for the
         // store listing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        Intent update = shadowOf(app).getNextStartedActivity();
+        Intent update = nextStarted();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.daldario.calculator",
                 update.getDataString());
@@ -112,10 +147,9 @@
         GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.resultIntent("ada@example.com", "Ada Lee"));
         GetStartedActivity activity = launch();
 
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // Finding no second intent proves that the forwarding happens once.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -126,13 +160,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         GetStartedActivity activity = launch();
 
-        activity.findViewById(R.id.btn_get_started).performClick();
-        assertEquals("You are Offline!!", ShadowToast.getTextOfLatestToast());
-        // Resetting the toast record makes the next assertion read the login button's toast rather
-        // than the earlier one.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("You are Offline!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOfflineToastOn(activity, R.id.btn_get_started);
+        assertOfflineToastOn(activity, R.id.btn_login);
+        assertNothingStarted();
     }
 }
